The ranking list can end up with the wrong rows. If someone pulls to refresh while another page is still loading, the late answer can replace the list with rows from the middle of the ranking, and the first page is then appended below them. A page answered without a list is also passed over for good, leaving a gap. The list should always run in order from the top, without gaps or repeats caused by overlapping or failed loads, and a failed refresh should leave the shown rows and their paging as they were.

The first load, pull-to-refresh and load-more all go through getList, which sends the current value of page and then reads page again when the answer arrives. Those two readings are separated by a network round trip, and the refresh listener writes page = 1 in between whenever it likes. The response handler therefore decides between setList and addData by what page happens to be at that moment, not by which page was asked for. That is the root of the wrong ordering.

Take a list of 40 rows with page at 3. Reaching the end sends a request for page 3, and before it returns the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, the handler sees page == 1 and calls setList with rows 41 to 60, then moves page to 2. The page 1 answer now finds page at 2 and is appended. The user sees 41 to 60 followed by 1 to 20, page stands at 3, the next load brings 41 to 60 again, and rows 21 to 40 are not fetched on that run.

The same flaw shows up without any scrolling. initData starts a load of page 1, and a quick pull starts another one. The first answer is set and moves page to 2; the second carries the same 20 rows and is appended, so everything appears twice. The indicator closes after a fixed 1000 ms whether or not the answer is there, so a slow connection makes another pull during a pending request quite easy.

There is a second way to lose rows. When the response has no body, or a body with no list, the let block is skipped but page++ still runs, and isLoadMore keeps its old value. For a request for page 2 answered with a server error, page goes to 3 and the footer is told loadMoreComplete. Rows 21 to 40 are then missing with nothing to tell the user. onFailure behaves better, since it leaves page alone and offers a retry, so an answer without a list ought to end the same way.

I want the page number to belong to the request. getList takes requestPage, the handler compares that value with 1, and page is set to requestPage + 1 only when a list has really arrived. page then has one plain meaning, the next page to append below the rows on screen. The refresh listener no longer has to write page or isLoadMore ahead of time; it just asks for page 1.

That alone is not enough, because a late page 3 would still be appended after a fresh page 1. So I keep the current request in rankListCall, cancel the previous one when a new one starts, and have both callbacks return at once if their request is no longer the current one. Cancelling is not sufficient by itself: an answer may already be queued for delivery, and a cancelled call reports through onFailure, which would otherwise put a failed footer under a refresh that is still running. I compare the request captured in getList, not the call parameter, so nothing depends on which object the library hands back.

Load-more needs the opposite priority. If reaching the end during a refresh started a request, it would cancel the refresh the user asked for. The listener therefore sends only when isLoadMore is true and rankListCall is null. The footer may already show its loading state by then, but it does not stay there, because every way the pending request can end as the current one calls loadMoreComplete, loadMoreEnd or loadMoreFail.

The simpler alternative is to ignore a pull while something is loading. I don't like it: the user would see the indicator spin and close with no refresh behind it, and on a slow connection that could happen repeatedly. Letting the refresh win costs at most one abandoned page, which the user can load again by scrolling.

Leaving isLoadMore alone until the answer arrives has a consequence for failures. Suppose the list has reached its end, isLoadMore is false, and a refresh fails. Showing loadMoreFail there would offer a retry that the listener refuses, and the footer would probably sit in its loading state. So the shared failure step shows loadMoreFail only while isLoadMore is true, and loadMoreEnd otherwise. The rows stay, and pulling again is the way to retry.

Replaying the 40-row example, the refresh cancels the page 3 request and becomes current. Whatever page 3 delivers is dropped, page 1 replaces the rows, page becomes 2, and the next load brings rows 21 to 40. If the refresh fails instead, the 40 rows remain, page is still 3, and the footer's retry asks for page 3. In the server error example, page stays at 2 and the retry asks for page 2 again.

An empty list keeps its present meaning: it sets isLoadMore to false and leads to loadMoreEnd, also on page 1. A first load that fails still leaves page at 1 with isLoadMore true, so the failed footer remains. Opening the screen is unaffected as well; the activity that starts it passes a plain intent with its class, and getList is private.

Tests should hold two answers and release them in either order: load-more then refresh, and two loads of page 1. Each should finish with exactly the first page and page at 2. Further cases are an answer without a list on page 2, a failed refresh with more pages left, and a failed refresh after the end was reached, checking rows, page and footer state each time. One more should reach the end during a pending refresh and confirm that no extra request goes out.

@@ -4,7 +4,9 @@
  * asynchronously. When the config arrives, its notice text goes to the marquee and its contact
  * value is kept in qq for the copy button. initData wires the controls, attaches the adapter and
  * loads page 1. getList is the one loader used by the first load, pull-to-refresh and load-more,
- * and those three paths share page and isLoadMore as paging state.
+ * and those three paths share page and isLoadMore as paging state. Only the newest list request
+ * counts: starting one drops the one before it, and the paging state moves only when its list
+ * arrives.
  */
 package com.velnedor.activity
 
@@ -32,9 +34,12 @@
     private val mAdapter by lazy {
         RankAdapter()
     }
+    // The next page to append below the rows that are shown.
     var page = 1
     var page_size = 20
     private var isLoadMore = true
+    // The list request whose answer is still awaited, null when there is none.
+    private var rankListCall: Call<UserRankListModel>? = null
     var qq = ""
     var gamenoti = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,19 +84,18 @@
             val content = "QQ号:" + qq
             Utils.copy(this@RankListActivity, content, "复制客服联系方式成功")
         }
-        // Refresh resets paging to the first page, so getList replaces the list instead of
-        // appending to it. The indicator is closed after a fixed 1000 ms delay, not when the
-        // response arrives.
+        // Refresh asks for the first page, so getList replaces the list instead of appending to
+        // it. page and isLoadMore are left alone until the list arrives, so a failed refresh
+        // keeps the shown rows and their paging. The indicator is closed after a fixed 1000 ms
+        // delay, not when the response arrives.
         mBinding.ptrl.setOnRefreshListener { refreshlayout ->
-            page = 1
             page_size = 20
-            isLoadMore = true
-            getList()
+            getList(1)
             refreshlayout.finishRefresh(1000)
         }
         //加载adapter;
         initAdapter()
-        getList()
+        getList(1)
     }
 
     /**
@@ -111,10 +115,12 @@
         mAdapter.apply {
             mBinding.recyclerView.adapter = this
             // Load-more requests only while the last page was non-empty. Once isLoadMore is false,
-            // reaching the end makes no call until a refresh sets it back to true.
+            // reaching the end makes no call until a refresh brings rows again. While another list
+            // request is pending no call is made either, so load-more never drops a refresh. The
+            // pending request settles the footer when it ends.
             this.loadMoreModule.setOnLoadMoreListener {
-                if (isLoadMore) {
-                    getList()
+                if (isLoadMore && rankListCall == null) {
+                    getList(page)
                 }
             }
             this.setOnItemClickListener { adapter, view, i ->
@@ -123,28 +129,37 @@
         }
     }
 
-    private fun getList() {
-        VELNEDORRetrofitClient2.service.getUserRankList(page, page_size)
+    private fun getList(requestPage: Int) {
+        rankListCall?.cancel()
+        val request = VELNEDORRetrofitClient2.service.getUserRankList(requestPage, page_size)
+        rankListCall = request
+        request
             .enqueue(object : Callback<UserRankListModel> {
                 override fun onResponse(
                     call: Call<UserRankListModel>,
                     response: Response<UserRankListModel>
                 ) {
+                    // A newer request has taken over, so this answer no longer fits the list.
+                    if (request !== rankListCall) {
+                        return
+                    }
+                    rankListCall = null
+                    val list = response.body()?.list
+                    if (list == null) {
+                        onListFailed()
+                        return
+                    }
                     // Page 1 replaces the adapter contents and later pages are appended. For
                     // example, the first call asks for page 1, gets 20 rows, sets them, leaves
                     // isLoadMore true and moves page to 2. A later empty page sets isLoadMore
                     // false, and loadMoreEnd marks the end of the list.
-                    val body = response.body()
-                    val list = body?.list
-                    list?.let {
-                        if (page == 1) {
-                            mAdapter.setList(it)
-                        } else {
-                            mAdapter.addData(it)
-                        }
-                        isLoadMore = it.size > 0
+                    if (requestPage == 1) {
+                        mAdapter.setList(list)
+                    } else {
+                        mAdapter.addData(list)
                     }
-                    page++
+                    isLoadMore = list.size > 0
+                    page = requestPage + 1
 
                     if (isLoadMore) {
                         mAdapter.loadMoreModule.loadMoreComplete()
@@ -153,14 +168,30 @@
                     }
                 }
 
-                // A failed request does not advance page, so the footer's retry asks for the same
-                // page again.
+                // A dropped request ends up here as well once it is cancelled, and is ignored.
                 override fun onFailure(call: Call<UserRankListModel>, t: Throwable) {
+                    if (request !== rankListCall) {
+                        return
+                    }
+                    rankListCall = null
                     Log.d(TAG, "onFailure: ${t.message}")
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    onListFailed()
                 }
             })
 
     }
 
+    /**
+     * Settles the footer after a request that brought no list. The rows and page stay as they are,
+     * so the footer's retry asks for the page that follows the shown rows. At the end of the list
+     * there is nothing to retry, and the end mark stays.
+     */
+    private fun onListFailed() {
+        if (isLoadMore) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
 }
